The pose post-processing test gives both regions of interest the same crop, so it would still pass if a surviving person were placed through the dropped region's crop. It also never has two survivors, and its one survivor has no low-scoring keypoint, so nothing shows that weak keypoints stay out of the score. Please make the test tell the regions apart, and cover two people on either side of an empty region, one of them with a few weak keypoints. Wrongly paired regions would put landmarks on the wrong part of the image unnoticed.

The present test feeds two regions to `getMutableLandmarksInCameraCoordinates`: one without enough confident keypoints, then one with a person. Its comment says that regions and crops are paired by position and that the survivor keeps `RegionOfInterestIndex` 1. The index is the interesting part, because dropping a region is exactly where an implementation can start counting survivors instead of regions.

The crop list is `listOf(crop, crop)`, though, so the pairing the comment promises is never exercised. Take keypoint 2, with x 0.46 and y 0.18. Through the shared crop, which doubles and shifts by (100, 50), it lands at (276.64, 119.12). If the code looked up the crop by the survivor's own position, it would pick the first entry instead of the second, get the same matrix, and land on the same pixel. The test cannot tell right from wrong there.

The cheapest repair is to give the dropped region a crop of its own: scale 1, shifted by (400, 200). The correct result for keypoint 2 stays (276.64, 119.12), so the expectations in the loop need no change. A lookup that takes the first crop would now give (488.32, 234.56), far outside the 1e-2 tolerance. That turns the existing comment into something the test really checks.

That still leaves only one survivor. With a single object, a mix-up between two people's tensors or indices has no chance to appear. I want a second case with three regions: a person, nobody, and another person. The survivors should be objects 0 and 1 and carry region indices 0 and 2. I am assuming that survivors come out in region order; the existing case cannot confirm that with one object, so it is something to check against the post-processing when the test first runs.

Different crops alone are not quite enough, because if both people had identical keypoints, a swapped tensor would only show in the score. So `keypoints` gets an optional horizontal shift, `xShift`, defaulting to zero. The existing calls pass only a trailing lambda and keep compiling, with the same positions as before. I prefer this to a second generator function, since the two would share everything except one term. The comment inside the helper, which states the formula and an example for keypoint 2, has to say that it describes the unshifted case.

The concrete numbers for keypoint 2 show how well the case separates mistakes. The left person, through scale 1 and shift (20, 40), lands at (108.32, 74.56). The right person is moved by 0.1, so x becomes 0.56, and scale 1.5 with shift (300, 60) gives (461.28, 111.84). Sending the right person through the left crop would give x 127.52 instead. The largest coordinates for either person stay within the 640 by 480 camera image, so the case does not lean on points outside the frame.

The second gap is the score. In the existing case the person's keypoints score 0.9 or 0.5, all above the 0.2 that the neighbouring comment treats as confident. A plain mean over all 17 keypoints and a mean over only the confident ones are then the same number. I give the right person three keypoints at 0.1 and fourteen at 0.6. The confident mean is 0.6, while a plain mean would be about 0.512, so the 1e-5 tolerance separates them clearly.

Fourteen confident keypoints leave a wide margin over the three that are known to be too few, so the case does not depend on the exact minimum count, which I do not want to guess at here. The loop expects the weak keypoints to carry the person's score and a mapped position like all the others. That follows the present test's reading that one score is shared by every keypoint of a person, but positions of weak keypoints are not covered today, so it deserves a look if that assertion fails.

Two tests now need the same camera and the same way of wrapping a float array into a region, so I move the camera into a field and add a small `region` helper around the existing `toFeature` call. A `cropOf` helper builds the scale-and-shift matrix, keeping the `Float3x3` argument order in one place instead of repeating nine numbers for each crop. The region label stays 1 as in the present calls. I leave the helper's return type to inference, which avoids naming the feature type and needs no new import.

I considered looping over a list of expected survivors, but with two people the explicit assertions are shorter and a failing line says directly which person and which axis is wrong. Every existing assertion stays as it is. The comment at the head of the file should also mention that each region has its own crop and that the score rests on confident keypoints only, since those become things the tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks that MoveNet post-processing turns raw output tensors, one per region of interest, into
  * camera-coordinate landmarks. Regions with too few confident keypoints are dropped, survivors
- * keep their region index, and positions map through each region's crop into the camera image. The
- * synthetic tensors have known positions and scores, so the expected pixel coordinates and score
- * can be computed directly.
+ * keep their region index, positions map through each region's own crop into the camera image, and
+ * only confident keypoints count towards the score. The synthetic tensors have known positions and
+ * scores, so the expected pixel coordinates and score can be computed directly.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -40,37 +40,49 @@
         override val featureShape = intArrayOf(1, 1, 17, 3)
     }
     private val pool = ByteBufferPool(4)
+    private val camera = Camera(
+        intrinsicsMatrix = Camera.estimateIntrinsicsMatrix(ImageDimension(640, 480)),
+        imageDimension = ImageDimension(640, 480),
+    )
 
-    /** MoveNet's output: (y, x, score) per keypoint, normalized to the model input. */
-    private fun keypoints(score: (Int) -> Float) = FloatArray(17 * 3) { i ->
+    /** One region of interest with label 1 and the given output tensor. */
+    private fun region(values: FloatArray) = 1 to mapOf(output.name to output.toFeature(values, pool))
+
+    /** A crop that scales model pixels and then shifts them by ([x], [y]) into the camera image. */
+    private fun cropOf(scale: Float, x: Float, y: Float) =
+        Float3x3(scale, 0f, 0f, 0f, scale, 0f, x, y, 1f)
+
+    /**
+     * MoveNet's output: (y, x, score) per keypoint, normalized to the model input. [xShift] moves
+     * all keypoints sideways, to tell one person from another.
+     */
+    private fun keypoints(xShift: Float = 0f, score: (Int) -> Float) = FloatArray(17 * 3) { i ->
         when (i % 3) {
-            // Keypoint k gets y = 0.1 + 0.04k and x = 0.5 - 0.02k; for example, k = 2 gives y 0.18
-            // and x 0.46.
+            // Unshifted, keypoint k gets y = 0.1 + 0.04k and x = 0.5 - 0.02k; for example, k = 2
+            // gives y 0.18 and x 0.46.
             0 -> 0.1f + 0.04f * (i / 3)
-            1 -> 0.5f - 0.02f * (i / 3)
+            1 -> 0.5f - 0.02f * (i / 3) + xShift
             else -> score(i / 3)
         }
     }
 
     @Test
     fun outputTensorBecomesScoredLandmarksInImageCoordinatesThroughTheCrop() {
-        val camera = Camera(
-            intrinsicsMatrix = Camera.estimateIntrinsicsMatrix(ImageDimension(640, 480)),
-            imageDimension = ImageDimension(640, 480),
-        )
         // The crop: model pixels are scaled by 2 and shifted by (100, 50) into the camera image.
-        val crop = Float3x3(2f, 0f, 0f, 0f, 2f, 0f, 100f, 50f, 1f)
+        val crop = cropOf(2f, 100f, 50f)
+        // The dropped region's crop differs, so using it for the survivor would move every keypoint.
+        val droppedCrop = cropOf(1f, 400f, 200f)
         // The nine even keypoints out of 0 to 16 score 0.9, and the eight odd ones score 0.5.
         val person = keypoints { if (it % 2 == 0) 0.9f else 0.5f }
         // Three keypoints above 0.2 are too few: that region is dropped.
         val nobody = keypoints { if (it < 3) 0.9f else 0.1f }
 
         // Regions and crops are paired by position. The dropped region comes first, so the
-        // survivor keeps RegionOfInterestIndex 1.
+        // survivor keeps RegionOfInterestIndex 1 and is placed by the second crop.
         val landmarks = MoveNetPostProcessing(config, metadata).getMutableLandmarksInCameraCoordinates(
-            listOf(1 to mapOf(output.name to output.toFeature(nobody, pool)), 1 to mapOf(output.name to output.toFeature(person, pool))),
+            listOf(region(nobody), region(person)),
             camera,
-            listOf(crop, crop),
+            listOf(droppedCrop, crop),
         )
 
         assertEquals(1, landmarks.numObjects)
@@ -88,4 +100,31 @@
             assertEquals(meanScore, inImage[0, k, 3], 1e-5f)
         }
     }
+
+    @Test
+    fun survivorsAroundADroppedRegionKeepTheirOwnCropIndexAndConfidentScore() {
+        val left = keypoints { 0.9f }
+        val nobody = keypoints { 0.1f }
+        // Three keypoints below 0.2 must not pull the score of the other fourteen down.
+        val right = keypoints(xShift = 0.1f) { if (it < 3) 0.1f else 0.6f }
+
+        val landmarks = MoveNetPostProcessing(config, metadata).getMutableLandmarksInCameraCoordinates(
+            listOf(region(left), region(nobody), region(right)),
+            camera,
+            listOf(cropOf(1f, 20f, 40f), cropOf(1f, 400f, 200f), cropOf(1.5f, 300f, 60f)),
+        )
+
+        assertEquals(2, landmarks.numObjects)
+        assertEquals(0, landmarks.objectPropertyGet(0, LandmarkObjectProperty.RegionOfInterestIndex))
+        assertEquals(2, landmarks.objectPropertyGet(1, LandmarkObjectProperty.RegionOfInterestIndex))
+        val inImage = landmarks.toMutableLandmarksTransformed(landmarks.getNamedTransform(camera, NamedCoordinateSystem.IMAGE))
+        for (k in 0 until 17) {
+            assertEquals(20f + 192f * left[3 * k + 1], inImage[0, k].x, 1e-2f)
+            assertEquals(40f + 192f * left[3 * k], inImage[0, k].y, 1e-2f)
+            assertEquals(0.9f, inImage[0, k, 3], 1e-5f)
+            assertEquals(300f + 1.5f * 192f * right[3 * k + 1], inImage[1, k].x, 1e-2f)
+            assertEquals(60f + 1.5f * 192f * right[3 * k], inImage[1, k].y, 1e-2f)
+            assertEquals(0.6f, inImage[1, k, 3], 1e-5f)
+        }
+    }
 }
